The shared XML helpers in the fragment base class can only read one value per tag: the first matching element anywhere in the response. Responses that carry lists, such as several products, addresses or wishlist entries that each hold their own name and id, cannot be read through these helpers. Subclasses have to walk the DOM by hand or get only the first record. The base class should also offer ways to read every occurrence of a tag, and to read a tag within one record of such a list. Misses should give empty results rather than errors, as today.

Today the base fragment gives its subclasses three helpers. It parses a response string into a Document, returns the trimmed text of the first element with a given tag, and measures the screen width. getTagValue calls document.getElementsByTagName(tag) and looks only at item(0). Its comment already says so: only the first matching element in document order is used, and its text includes the text of any nested elements.

That fits flat responses, and most callers use it that way. ProductListFragment reads "showingproducts", VoucherFragment reads "message", and CustomizationFragment reads "id_cart". It fails as soon as a response holds a list. Take "<products><product><name>A</name></product><product><name>B</name></product></products>". getTagValue(doc, "name") gives "A", and there is no way to reach "B". getTagValue(doc, "product") gives "A" as well, because the text of the first product is its name. Asking for the record only hands back its flattened text, not something that can be queried again. So any fragment that shows a list either repeats the NodeList loop itself or quietly handles only one entry.

I want two related abilities. The first is every value of a tag, in document order. The second is the matching elements themselves, so one record can be read field by field. To finish the second, I need a scoped lookup: the first descendant with a given tag inside an element instead of the whole document. Together these let a fragment call getElements(doc, "product") and then getElementTagValue(element, "name") for each one. That gives "A" and then "B" for the example above. getTagValues(doc, "name") gives the list ["A", "B"] directly.

I could widen getTagValue itself, for example with an index parameter. That keeps every lookup global, though, so fields from different records still could not be paired safely when a record lacks an optional tag. Scoping to an element is the only reliable way to pair fields. I also want to leave getTagValue exactly as it is. Its callers depend on it returning the first match's trimmed text and "" on a miss, and PaymentFragment tests isEmpty() on the result.

For the scoped lookup I am choosing a distinct name, getElementTagValue, over an overload getTagValue(Element, String). Document and Element are unrelated interfaces, so normal calls would not be ambiguous. But a caller that ever passes a literal null would stop compiling, and a separate name rules that out for free.

Error handling should match what exists. getTagValue wraps its lookup in try/catch, prints the stack trace and falls back to "". The new methods do the same. getElementTagValue returns "" on a miss or failure. getElements and getTagValues return an empty list, never null, so callers can loop over the result without checks. This matters because parseXml returns null when the response is not well-formed XML. A null document then throws a NullPointerException inside the try, which is caught, and the caller gets an empty list. That mirrors how getTagValue already gives "" in the same case. getTagValues builds on getElements, so the null handling lives in one place.

One edge case is nested tags with the same name. getElementsByTagName walks the tree in preorder and includes descendants. In "<category><name>X</name><category><name>Y</name></category></category>", getElements(doc, "category") returns the outer element and then the inner one. getElementTagValue(outer, "name") gives "X", because the outer name comes first in document order. getTagValues(doc, "category") gives "XY" for the outer element and "Y" for the inner one. That is the same flattening getTagValue does today. I will state it in the doc comments instead of inventing a children-only rule, because the existing helper uses the same search. getElementsByTagName returns only elements, so the cast to Element needs no node type check. Whitespace is trimmed per value, as in getTagValue.

Beyond the new methods, the comments need updating. The file header describes reading "the first element with a given tag". It should now mention the list and scoped helpers. The short class comment says "return tag value from document", which should cover tag values and record elements. The note inside getTagValue about using only the first element should point readers to getTagValues when they need all of them. I need java.util.ArrayList and java.util.List imports. Element and NodeList are already imported.

Tests should pin down the following. On the two-product sample, getTagValues for "name" returns exactly ["A", "B"] in that order. getElements for "product" returns two elements, and getElementTagValue on the second one with "name" gives "B". getElementTagValue for a missing tag gives "". A null document gives empty lists from both list methods. A tag that is absent gives an empty list, not a list holding "". Finally, getTagValue still returns "A" for "name" and "" for an absent tag, so existing fragments are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives its subclasses shared helpers: it parses an XML response string into a
- * DOM Document, reads the trimmed text of the first element with a given tag, and measures the
- * default display's width in pixels. A parse failure is logged and reported to Firebase Crash and
+ * DOM Document, reads the trimmed text of the first element with a given tag, reads every
+ * occurrence of a tag or the record elements of a list response, reads a tag within one such
+ * record, and measures the default display's width in pixels. A parse failure is logged and
+ * reported to Firebase Crash and
  * yields null, so callers must check the result before passing it to getTagValue.
  */
 package com.lorvilia.prestashop_app.fragment;
@@ -16,6 +18,8 @@
 import com.google.firebase.crash.FirebaseCrash;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,7 +31,8 @@
 /*
  * BaseFragment
  *
- * return tag value from document
+ * return tag values and record elements from document,
+ * tag value within one element
  * and get screen width
  *
  * */
@@ -53,7 +58,7 @@
         try {
             NodeList listNodes = document.getElementsByTagName(tag);
             // Only the first matching element in document order is used, and its text includes
-            // that of any nested elements.
+            // that of any nested elements. Use getTagValues to read every occurrence.
             if (listNodes.getLength() > 0) {
                 Element listNode = (Element) listNodes.item(0);
                 return listNode.getTextContent().trim();
@@ -65,6 +70,56 @@
         }
         // Reached when the tag is absent or the lookup throws, so callers get an empty string
         // rather than null.
+        return "";
+    }
+
+    /**
+     * get values of every element with the tag passed, in document order
+     * (nested elements with the same tag are included, each with its full text)
+     *
+     * @return list of tag data, empty when the tag is absent or the lookup fails.
+     */
+    public List<String> getTagValues(Document document, String tag) {
+        List<String> values = new ArrayList<>();
+        for (Element element : getElements(document, tag)) {
+            values.add(element.getTextContent().trim());
+        }
+        return values;
+    }
+
+    /**
+     * get every element with the tag passed, in document order, so each record of a
+     * list response can be read on its own with getElementTagValue
+     *
+     * @return list of elements, empty when the tag is absent or the lookup fails.
+     */
+    public List<Element> getElements(Document document, String tag) {
+        List<Element> elements = new ArrayList<>();
+        try {
+            NodeList listNodes = document.getElementsByTagName(tag);
+            for (int i = 0; i < listNodes.getLength(); i++) {
+                elements.add((Element) listNodes.item(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elements;
+    }
+
+    /**
+     * get value of the first element with the tag passed inside the element passed
+     *
+     * @return tag data, empty when the tag is absent or the lookup fails.
+     */
+    public String getElementTagValue(Element parent, String tag) {
+        try {
+            NodeList listNodes = parent.getElementsByTagName(tag);
+            if (listNodes.getLength() > 0) {
+                return listNodes.item(0).getTextContent().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
